Phone number search in the add-friend screen reports its outcome badly. A search the server refuses shows the server's message and then also claims there is no such user. An answer that cannot be read makes the same false claim, and a search that fails outright says nothing. One bad row silently drops every row after it. The typed number is wiped even when nobody was found. Each search should end either with the users it found or with one fitting message, readable rows should all appear, and the number should stay ready for correction unless users are listed.

The search success callback treats very different outcomes as one. It empties the phone field and the list before it knows anything about the answer, tries to parse, and at the end shows 没有该用户 whenever the list has no rows. That last check cannot tell why the list is empty, and most of the confusion comes from there.

A refused search shows it most clearly. Say the user types 12345 and the body is {"status":0,"msg":"号码有误"}. Today the else branch shows 号码有误, the list is still empty, and so 没有该用户 follows it. The field has already been emptied. The user gets two statements, the second of which the server never made, and has to type the number again to correct it.

The unreadable answer is worse, because the only thing said is wrong. With a body such as <html>, the tokener yields something that is not a JSONObject, the cast throws, the catch block logs it, and the size check then announces that the user does not exist. Nobody has established that. Someone looking for a friend would reasonably give up instead of trying again.

The row loop has a quieter version of the same fault. All rows are read inside the one outer try, so the first row that lacks a required field ends the loop. If info holds three rows and the second has no avatar, only the first is listed today, the third is lost, and no message appears because the list is not empty. The search callback's onFailure, finally, only dismisses the dialog, so within this class a failed search ends without a word.

I want a search to end in exactly one of two ways: rows on screen and an empty field, or one message and the number still there. The simplest way to enforce that is to have onSuccess work out a single problem text, null when users were found, and act on it once at the end. With only one place in that method that can show a message, a second toast cannot creep in.

A smaller repair would be to return early after the server's message, or to move the size check into the status 1 branch. Either would cure the double toast, but the unreadable answer would still need its own path, and the decision about the phone field would be copied into each branch. Since every branch has to decide the same two things, I prefer to let the branches choose the text and leave the display to one spot.

For status 1, the filling of the list moves into fillResults, which returns the problem text or null. It has to be careful about what counts as nobody found. A server may well leave info out, send it as null, or send msg as something other than an object when there is no match; today each of those throws and ends in 没有该用户, which is probably the right thing to say. So I read both with the opt variants and keep that message for a missing or empty list. The new unreadable text is then reserved for answers that really make no sense.

Each row is read by readFriend inside its own small try. A bad row is logged and skipped, and the loop carries on. In the three-row example the first and third rows are now listed, the field is emptied and no message appears. If there are rows but none can be read, the list stays empty and the user is told that the result could not be recognised, not that there is no such user. The required fields themselves stay as they are: a row without a token or groupName is still not shown, since I have no grounds for deciding that the detail screen can do without them.

With the refusing body above, the new code sets the problem to 号码有误, notifies the adapter, and shows that one text. The field still holds 12345. With the <html> body the catch block sets 查询结果无法识别，请重试 and that is all the user sees. A status other than 1 without a msg also lands there, because getString throws, and that seems fair: the server refused but gave nothing to pass on.

Keeping the number has a small cost, because someone who wants a different number must now clear the old one first. I offset that by selecting the text whenever a problem is shown, so that typing replaces it and a small correction is still possible. When users are found the field is emptied as it is today, which keeps the usual case of looking up one person after another unchanged.

The list is still cleared on every answer, including a refused one. Leaving the previous rows in place would put old people under a message about a new number, which invites tapping the wrong one. It must also remain the same list instance, since the adapter is built around it, so I clear and add in place and still call notifyDataSetChanged afterwards. For a failure without an answer I leave the rows alone, as the present callback does, and only add the message and the selection.

One detail in the catch block matters here. It passes the body straight to Log.v, and Android's logger rejects a null message with an exception of its own. An answer without a body would therefore escape from the catch block before any text could be chosen. Wrapping the body in String.valueOf lets that case reach the same unreadable message as other nonsense. Whether the request class also shows its own notice on failure still has to be checked, because then 查询失败，请重试 would be a second toast for one event.

Nothing changes for code that opens the screen. NewFriendActivity only names the class, and the Robolectric test only builds and sets up the activity; no signature or field they could rely on is altered. The new helpers are private, and the one shared text is a private constant because both the catch block and the row handling need it. JSONException is the only new import.

A test should drive the success callback with a refusing body and pin down that the server's text is the only toast and that the typed number survives. A non-JSON body should give the unreadable text and never 没有该用户, while status 1 with an empty or missing info should still give 没有该用户. A three-row answer with a broken middle row should leave two items in listDatas in their original order and an empty field. Calling onFailure after a successful search should show the failure text and leave the rows in place.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,6 +54,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AddNewFriendActivity");
 	}
+
+	/**
+	 * Shown when the server answered a search but the answer, or every row in it, cannot be read.
+	 * This is kept apart from the no-user text, which would claim something nobody has checked.
+	 */
+	private static final String SEARCH_UNREADABLE = "查询结果无法识别，请重试";
 
 	ListView scrollView_newfriend;
 
@@ -186,6 +193,8 @@
 	@Override
 	public void onFailure(ApiResponse response) {
 		dialog.dismiss();
+		// No answer came, so the rows of the previous search are left as they are.
+		showSearchProblem("查询失败，请重试");
 	}
 
 	@Override
@@ -197,41 +206,34 @@
 	@Override
 	public void onSuccess(ApiResponse response) {
 		dialog.dismiss();
-		editText_phone.setText("");
+		// The one text to show for this search, or null when users were found.
+		String problem;
 		// The list is cleared before parsing, so a rejected or unparsable response leaves it empty
-		// and also triggers the no-user toast below.
+		// and no row of an earlier search stays next to a message about this one.
 		listDatas.clear();
 		try {
 			JSONObject jsonReuslt = (JSONObject) new JSONTokener(response.getBody()).nextValue();
 
 			if (jsonReuslt.getInt("status") == 1) {
-				JSONObject jObject = jsonReuslt.getJSONObject("msg");
-				JSONArray array = jObject.getJSONArray("info");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonItem = (JSONObject) array.get(i);
-					FriendItem item = new FriendItem();
-					item.setId(jsonItem.getString("id"));
-					item.setUsername(jsonItem.getString("username"));
-					item.setAvatar(jsonItem.getString("avatar"));
-					item.setStatus(jsonItem.getInt("status"));
-					item.setGroupName(jsonItem.getString("groupName"));
-					item.setToken(jsonItem.getString("token"));
-					listDatas.add(item);
-				}
+				problem = fillResults(jsonReuslt.optJSONObject("msg"));
 			} else {
-				ToastUtils.showToast(AddNewFriendActivity.this, jsonReuslt.getString("msg"));
+				problem = jsonReuslt.getString("msg");
 			}
 
 		} catch (Exception e) {
-			Log.v("解析json错误", response.getBody());
+			// The body may be null here, which Log.v does not accept.
+			Log.v("解析json错误", String.valueOf(response.getBody()));
 			e.printStackTrace();
-		}
-		// This also fires after a non-1 status, so the user then sees the server message followed
-		// by this toast.
-		if (listDatas.size() == 0) {
-			ToastUtils.showToast(this, "没有该用户");
+			problem = SEARCH_UNREADABLE;
 		}
 		mAdapter.notifyDataSetChanged();
+		// Only a search that found someone empties the field; otherwise the number stays there to
+		// be corrected or sent again.
+		if (problem == null) {
+			editText_phone.setText("");
+		} else {
+			showSearchProblem(problem);
+		}
 	}
 
 	@Override
@@ -250,4 +252,45 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * Adds every readable row of an accepted search to listDatas. Returns null when at least one
+	 * user was added, otherwise the text that tells the user why there is none.
+	 */
+	private String fillResults(JSONObject msg) {
+		JSONArray array = msg == null ? null : msg.optJSONArray("info");
+		// An accepted search without a list of users means that nobody matched.
+		if (array == null || array.length() == 0) {
+			return "没有该用户";
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A broken row is skipped on its own, so the rows after it are still listed.
+			try {
+				listDatas.add(readFriend(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.v("解析json错误", "info[" + i + "]");
+				e.printStackTrace();
+			}
+		}
+		return listDatas.size() == 0 ? SEARCH_UNREADABLE : null;
+	}
+
+	private FriendItem readFriend(JSONObject jsonItem) throws JSONException {
+		FriendItem item = new FriendItem();
+		item.setId(jsonItem.getString("id"));
+		item.setUsername(jsonItem.getString("username"));
+		item.setAvatar(jsonItem.getString("avatar"));
+		item.setStatus(jsonItem.getInt("status"));
+		item.setGroupName(jsonItem.getString("groupName"));
+		item.setToken(jsonItem.getString("token"));
+		return item;
+	}
+
+	/**
+	 * Shows why a search listed nobody and selects the typed number, so that typing replaces it.
+	 */
+	private void showSearchProblem(String text) {
+		editText_phone.selectAll();
+		ToastUtils.showToast(this, text);
+	}
 }
